The flock's speed can only be changed from code. Boid size, history length, rule weights and noise all have keys, but the minimum and maximum speed stay at their starting values of 4.5 and 5.51 unless a caller uses the setters. Someone watching or demonstrating the sketch should be able to speed the flock up or slow it down from the keyboard. '-' should slow it and '+' (or '=' without shift) should speed it up. Both limits should move together so their gap stays the same, and the flock must never be slowed to a standstill or below.

Today `minSpeed` and `maxSpeed` are plain fields initialised to 4.5f and 5.51f. Apart from their getters and setters, nothing in the key handling touches them. `process` has a case for nearly every other tunable: '<' and '>' for `boidSize`, '{' and '}' for `historyLength`, '1' to '4' for the rule weights, and 'r' for noise. Speed is the obvious one missing. It is probably what `Boids.step` clamps each velocity to, so changing it live is a natural thing to want while the sketch runs.

I want a single helper that both keys call, with only the step size differing. That mirrors how '<' and '>' share `updateNeighborhood`. The helper shifts both limits by the same delta instead of scaling them, so the band between them stays as wide as it was: about 1.01 with the defaults. I considered adjusting only `maxSpeed`, but then '-' would eventually push `maxSpeed` under `minSpeed`, and I would need a second clamp to repair it. Moving both together avoids that ordering problem entirely.

The lower bound is the main edge case. Repeated '-' must not drive `minSpeed` to zero or negative, so a slowdown stops at a floor field set to 0.5f. There is a catch, though. A caller can already have used `setMinSpeed` to put the value below that floor. A naive `max(minSpeed + delta, lowestSpeed)` would then make '-' raise the speed, which is backwards. So the floor I clamp to is the smaller of the current `minSpeed` and `lowestSpeed`. A slowdown then never increases the speed, and a speed-up from an unusually low value still works normally. There is no upper limit, matching how '}' treats `historyLength`.

For the keys I take '-' for slower and '+' for faster, and also accept '=' because it is the unshifted form of '+' on common layouts. None of these characters is handled in `process` today, so each currently falls to the default branch, gets logged as "Key Pressed: <…>", and returns false. With the new cases they return true like every other handled key, and `p.loop()` still runs at the end of `process` as before. Besides the new speed limits and the logged line, that change in the return value is the only difference a caller of `keyPressed` sees for these characters.

Some feedback is needed, because a small speed change is hard to see on screen. The helper prints the new limits through `PApplet.println`, the same way `process` already logs unknown keys and `draw` logs steps. I leave the bottom message alone. `setMessage` rebuilds it purely from the rule weights, and mixing speed into it would alter text that '1' to '4' produce.

Examples with the defaults: pressing '+' once moves `minSpeed` from 4.5 to 5.0 and `maxSpeed` from 5.51 to about 6.01. Pressing '-' eight times from the start walks `minSpeed` down through 4.0, 3.5 … 1.0 to 0.5. A ninth press computes 0.0, which the floor clamps back to 0.5, so the limits stay at 0.5 and about 1.51. If `setMinSpeed(0.2f)` was called first, '-' computes -0.3 and clamps to 0.2, leaving the speed unchanged, while '+' gives 0.7.

I also expose the step and the floor through getters and setters, in line with every other field here, so a host sketch can tune how coarse the keys are. Kiosk mode's `randomKey` is left as it is. Adding cases there would make kiosk mode fire random keys more often overall, and its comment pins the active range at 1 to 25.

A test should check the following. `keyPressed('+', 0)` returns true and raises both limits by exactly `speedStep` with their difference unchanged. '=' behaves the same as '+'. Many '-' presses leave `minSpeed` at `lowestSpeed`, never below it. After `setMinSpeed` to a value under the floor, '-' does not increase `minSpeed`.

@@ -74,6 +74,12 @@
 	float oldWeight = 0.75f;
 
 	float minSpeed = 4.5f, maxSpeed = 5.51f;
+	/**
+	 * '-' and '+' (or '=') shift both speed limits by speedStep, keeping the gap between them; a
+	 * slowdown never pushes minSpeed below lowestSpeed.
+	 */
+	float speedStep = 0.5f;
+	float lowestSpeed = 0.5f;
 	static float epsilon = 0.00001f;
 	PFont font;
 
@@ -191,6 +197,18 @@
 	void updateNeighborhood() {
 		avoidanceRadius = boidSize * avoidanceRadiusInBoidSize;
 		neighborhoodRadius = boidSize * neighborhoodRadiusInBoidSize;
+	}
+
+	/**
+	 * Moves minSpeed and maxSpeed by delta, keeping maxSpeed - minSpeed unchanged. A slowdown stops
+	 * at lowestSpeed, but a minSpeed already set lower through the setter is not raised by it.
+	 */
+	void changeSpeed(float delta) {
+		float gap = maxSpeed - minSpeed;
+		float floor = PApplet.min(minSpeed, lowestSpeed);
+		minSpeed = PApplet.max(minSpeed + delta, floor);
+		maxSpeed = minSpeed + gap;
+		PApplet.println("Speed: " + minSpeed + " to " + maxSpeed);
 	}
 
 	/**
@@ -422,6 +440,15 @@
 			boidSize++;
 			boidSize = PApplet.constrain(boidSize, minBoidSize, maxBoidSize);
 			updateNeighborhood();
+			break;
+		case '-':
+			// Slows the flock down; changeSpeed keeps minSpeed from going below lowestSpeed.
+			changeSpeed(-speedStep);
+			break;
+		case '+':
+		case '=':
+			// '=' shares its key with '+' on many layouts, so speeding up works without shift.
+			changeSpeed(speedStep);
 			break;
 		case 'z':
 		case 'Z':
@@ -774,6 +801,22 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	public float getSpeedStep() {
+		return speedStep;
+	}
+
+	public void setSpeedStep(float speedStep) {
+		this.speedStep = speedStep;
+	}
+
+	public float getLowestSpeed() {
+		return lowestSpeed;
+	}
+
+	public void setLowestSpeed(float lowestSpeed) {
+		this.lowestSpeed = lowestSpeed;
+	}
+
 	
 
 	public PFont getFont() {
